The refine button on the product list panel only says whether some filter is on. A shopper who has picked one size and a shopper who has picked five values across several facets get the same icon and the same spoken description, so neither can tell how narrow the list is without opening the refine dialog. The button should show the number of selected filter values beside its label, and TalkBack users should hear that number too. With nothing selected, the label, icon and description should stay as they are today.

Each time a product list is bound, the panel flattens the values of all facets and asks whether any of them is selected. The answer picks between two states: the filter-on icon with the accessibility_filter_applied description, or the filter-off icon with the accessibility_filter_button description. The number of selected values is available at that moment, but any reduces it to a yes or no, so the button has nothing more to say. The visible text of refine_text is never touched here.

The data needed is therefore already in hand. Replacing any with count over the same flattened values gives a number whose zero and non-zero cases match the two existing branches exactly. That means the icon choice cannot drift from the number, because both come from one value. I count selected values rather than facets with a selection, since the present check also works on values, and two sizes narrow a list differently from one.

The number goes in the button's own text, as the label followed by the count in brackets. A separate badge would need a new view in the layout, and a worded phrase would need new string resources with plural forms, both of which reach beyond this class. The bracketed form is language-neutral. Formatting it with %d also lets the default locale choose the digits, which plain string concatenation would not do.

The spoken side needs its own treatment. refine_text carries an explicit content description, and TalkBack reads that in place of the text, so changing only the label would leave those users with the same vague message. The same formatting is applied to the applied-filter description, so both audiences get the same number. The description for the empty state remains the plain accessibility_filter_button string.

The main trap is rebinding. The header comment says the presenter calls bindProductList, and that probably happens again whenever the query or sort changes. If the code read the current text each time and appended to it, a second bind would build on the first and produce something like "Refine (2) (3)". So the label is read once, on first use, before this class has written to the view, and every later bind starts from that saved value. Reading it lazily matters too: at construction time the child views probably do not exist yet, so a plain initialiser would fail to find refine_text.

Suppose the layout's label is "Refine" and the list has sizes 8 and 10 and one colour selected. Today the text stays "Refine", the icon is ic_filter_on, and the description is the bare applied string. With the change the text is "Refine (3)", the icon is the same, and the description is the applied string followed by "(3)". If the shopper then clears everything, the count is 0, the saved label goes back unchanged, and the icon and description are the ones used today. That reset has to be explicit, because otherwise the old number would linger beside an off icon.

Nothing that other code calls changes shape. The component still injects the view and the members injector still sets its presenter, and neither depends on what the button displays. The one difference a caller could notice is the text and description of refine_text while filters are on. A UI test that matches the applied description exactly would need updating, so that is worth checking. The header comment also speaks only of setting the filter icon, so it should mention the count as well.

A test should bind a list with no selected values and expect the original label, the off icon and the plain button description. It should then bind one with three selected values spread over two facets and expect 3 in both the text and the description. Binding a list with one selected value straight afterwards should give 1 and a single pair of brackets, which guards the saved label. A last bind with nothing selected should return the button to its starting state.

@@ -3,8 +3,8 @@
  * links them to ProductListPresenter2 through Rx streams. When it is attached it injects itself
  * through the activity's app component and then attaches to the presenter; it detaches when it
  * leaves the window. The presenter calls bindProductList to fill the spinner, publish the current
- * parameters and set the filter icon. Query and sort changes from the presenter are re-emitted
- * through queries() and sorts().
+ * parameters, set the filter icon and show how many filter values are selected. Query and sort
+ * changes from the presenter are re-emitted through queries() and sorts().
  */
 package com.zalmerix.app.ui.tabhost.productlist
 
@@ -52,6 +52,12 @@
 	 */
 	private val sortSubject:     BehaviorSubject<Sort>   = BehaviorSubject.create()
 	private val parametersSubject: PublishSubject<ProductListPresenter2.Parameters> = PublishSubject.create()
+
+	/**
+	 * The refine button's label as the layout gives it. It is read once, before any count is added
+	 * to the text, so that counts from earlier binds never pile up in it.
+	 */
+	private val refineLabel: CharSequence by lazy { findViewById<TextView>(AppR.id.refine_text).text }
 
 	override fun onAttachedToWindow() {
 		super.onAttachedToWindow()
@@ -119,15 +125,8 @@
 		// replayed.
 		parametersSubject.onNext(ProductListPresenter2.Parameters(category, query, sort))
 
-		// If any value in any facet is selected, for example one chosen size, the filter-on icon
-		// and the "filter applied" description are shown.
-		if (productList.facets.flatMap { it.values }.any { it.selected }) {
-			findViewById<TextView>(AppR.id.refine_text).contentDescription = resources.getString(R.string.accessibility_filter_applied)
-			findViewById<ImageView>(AppR.id.refine_icon).setImageResource(R.drawable.ic_filter_on)
-		} else {
-			findViewById<TextView>(AppR.id.refine_text).contentDescription = resources.getString(R.string.accessibility_filter_button)
-			findViewById<ImageView>(AppR.id.refine_icon).setImageResource(R.drawable.ic_filter_off)
-		}
+		// Every selected value counts, so two chosen sizes and one colour make three.
+		showFilterCount(productList.facets.flatMap { it.values }.count { it.selected })
 	}
 
 	// Emits the sort picked by the user (or through TalkBack) on the spinner
@@ -156,4 +155,27 @@
 		// leaves a newer listener in place.
 		setCancellable { if (spinner.onItemSelectedListener === listener) spinner.onItemSelectedListener = null }
 	}
+
+	// Formats with the default locale, so the digits match the user's language
+	private fun CharSequence.withCount(count: Int): String = "%s (%d)".format(this, count)
+
+	/**
+	 * Shows the filter-on icon and the number of selected filter values, or the plain label and the
+	 * filter-off icon when there are none. The description carries the number as well, because
+	 * TalkBack reads it instead of the text.
+	 */
+	private fun showFilterCount(count: Int) {
+		val refineText = findViewById<TextView>(AppR.id.refine_text)
+		val refineIcon = findViewById<ImageView>(AppR.id.refine_icon)
+
+		if (count > 0) {
+			refineText.text = refineLabel.withCount(count)
+			refineText.contentDescription = resources.getString(R.string.accessibility_filter_applied).withCount(count)
+			refineIcon.setImageResource(R.drawable.ic_filter_on)
+		} else {
+			refineText.text = refineLabel
+			refineText.contentDescription = resources.getString(R.string.accessibility_filter_button)
+			refineIcon.setImageResource(R.drawable.ic_filter_off)
+		}
+	}
 }
